Every new list of payment methods redraws all the rows, even when a single card differs. A mere change of selection also binds the whole row again, which for a CAB card rebuilds its view model. Rows can flicker, and work is wasted on cards that stay as they are.

Only the rows that really changed should be refreshed when a list arrives, and a selection change should touch just the row's highlight. A method that has left the list must not stay selected. It is fine that additions, removals and changes may now be animated.

The refresh path is very blunt today. setPaymentCards clears paymentCards, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, whatever the new list contains. The old contents are gone by then, so no later step could tell which rows moved or changed.

The second half of the problem is in the binding. The selection library marks a row whose selection state changes by notifying the adapter with a payload, SelectionTracker.SELECTION_CHANGED_MARKER. The adapter has no binding method that takes payloads, so the default one falls through to the full bind. For a CAB card that means a fresh copy of the item with its couponCautionVisibility, another setViewModel and a new click listener, all to flip isActivated.

Take a list of credit card A, CAB card B and cash, followed by a list where only B's details differ. Under the present lines, all three rows are invalidated and bound again. With a comparison of the two lists, A and cash match in both identity and content, and B matches in identity only. The adapter then reports one change at position 1, and only that row needs a full bind.

DiffUtil is the natural tool, because it ships in the same RecyclerView library and reports inserts, removals, moves and changes by position. Comparing the lists by index myself would handle the example above, but it would fall apart as soon as a card is inserted at the front and every later row shifts. ListAdapter is another option, but it keeps its own list and computes differences in the background. The adapter's count and paymentCardAt read paymentCards directly, and other code in the program uses paymentCardAt to find a row's key, so I want the data replaced synchronously as it is now.

The comparison needs a notion of identity, and the file already has one: the PaymentMethodUniqueKey that each row selects. Two rows stand for the same method exactly when they would select the same key. I therefore put the mapping from a PaymentCard to its key in one private function and use it for the diff, the click listeners and the highlight. The key values themselves stay as they are: the CAB member id, zenmeDexMemberId for a credit card, and the fixed Cash key.

Key equality is safe to depend on. The bind code already builds a new key each time and asks the tracker whether it is selected, which can only work if equal keys compare as equal. For the contents I use plain equality on PaymentCard. CabCard offers copy, so it is probably a data class, and I expect the same of the others. If one of them compares by reference, the result is an unnecessary rebind of that row, which is no worse than today.

The order inside setPaymentCards matters. I take a snapshot of the old cards first, because the diff must not read a list that is being cleared under it. Then the diff is computed, paymentCards is replaced, and only after that are the updates dispatched. Anything that reacts to the notifications and reads the adapter then sees the new rows at the new positions.

The payload binding should be narrow. It takes the short path only when there is at least one payload and all of them are the selection marker. An empty list means a full bind, and any other payload goes to the super implementation, which ends in the normal bind. The short path sets isActivated from the current item's key and nothing else. The listener installed by the last full bind still holds the right key, because a row whose card is replaced goes through a full bind again.

Selecting row A in the example shows the effect. At present the marked row passes through the whole bindCreditCard, including setItem. Afterwards the same notification only evaluates isSelected for A's key and sets the activated state. If A was the old choice and cash becomes the new one, each of the two rows gets that single assignment.

Removal needs extra care because this is about which method gets used for payment. The tracker observes the adapter, and it may treat a fine-grained removal differently from a full refresh depending on the library version. I do not want the outcome to rest on that. So after dispatching, the adapter deselects every key that was in the old list and is absent from the new one. If the tracker has already dropped the key, deselecting it again does nothing.

That step must not force the lazy tracker into existence. It is handed over as a Lazy, probably because building it needs a RecyclerView that already has its adapter, so touching it while the adapter is being constructed could fail. Checking isInitialized first avoids this. If nothing has asked for the tracker yet, no row has been bound or clicked through it and there is nothing for the adapter to undo. When the previous list is empty, there are no departed keys either.

Cash rows share one key, so two NoCard entries would look like the same method to the diff. DiffUtil pairs each old row with at most one new row, and a pair whose contents differ is reported as a change, so the screen still ends up correct. Both rows also keep showing the same selection. Removing only one of two cash rows does not deselect cash, because its key is still present.

There is a visible side effect: the default item animator now has specific events to work with, so inserted, removed and changed rows can animate where a full refresh simply swapped them. I accept that, since it follows from reporting the real changes. The diff runs on the calling thread, which should be fine for a person's handful of payment methods. The comments that speak of redrawing the whole view and of the caution check running on every CAB bind also need adjusting, since neither holds afterwards.

A test should register an adapter data observer and send the example lists, expecting one change at position 1 and no full refresh. It should then drop a selected card A from the front, expecting one removal at position 0 and A no longer selected, while a selected card that remains stays selected. A bind with only the selection marker should alter isActivated and leave the view model alone, and a bind with no payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods (credit cards, CAB cards and a cash entry) as selectable rows in a
- * RecyclerView. Each list from the StateFlow is copied into paymentCards, and the whole view is
- * redrawn. The view type comes from the PaymentCard subtype, and each bind casts the item back to
+ * RecyclerView. Each list from the StateFlow is copied into paymentCards, and only the rows that
+ * differ from the previous list are refreshed. A selection change updates just the activated state.
+ * The view type comes from the PaymentCard subtype, and each full bind casts the item back to
  * that subtype, so getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step.
  * Clicking a row selects that method's PaymentMethodUniqueKey in the tracker, and the row's
  * activated state shows whether that key is selected.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.payment.AddCardViewHolder
 import app.ui.payment.CashPaymentViewHolder
@@ -48,9 +50,22 @@
     }
 
     private fun setPaymentCards(items: List<PaymentCard>) {
+        // The diff reads the old cards while paymentCards is being replaced, so it gets a copy.
+        val oldCards = paymentCards.toList()
+        val diffResult = DiffUtil.calculateDiff(PaymentCardDiffCallback(oldCards, items))
         paymentCards.clear()
         paymentCards.addAll(items)
-        this.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        deselectRemovedCards(oldCards)
+    }
+
+    private fun deselectRemovedCards(oldCards: List<PaymentCard>) {
+        // Never create the tracker from here: a list can arrive before the view is ready for it.
+        if (!lazySelectionTracker.isInitialized()) return
+        val currentKeys = paymentCards.map { uniqueKeyOf(it) }
+        oldCards.map { uniqueKeyOf(it) }
+            .filterNot { it in currentKeys }
+            .forEach { selectionTracker.deselect(it) }
     }
 
     fun paymentCardAt(position: Int): PaymentCard {
@@ -80,9 +95,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The tracker marks a row whose selection changed with this payload. The card itself is
+        // the same, so only the activated state needs an update.
+        val isSelectionChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (isSelectionChangeOnly) {
+            val key = uniqueKeyOf(paymentCards[position])
+            holder.itemView.isActivated = selectionTracker.isSelected(key)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindCabCard(holder: CreditCardItemViewHolder, position: Int) {
         // Binds a copy whose couponCautionVisibility comes from the page type, leaving the stored
-        // item unchanged; shouldShowCouponCaution runs on every CAB bind, so its exception
+        // item unchanged; shouldShowCouponCaution runs on every full CAB bind, so its exception
         // surfaces here.
         val item = paymentCards[position] as PaymentCard.CabCard
         (holder.binding as CarouselItemBinding).setViewModel(
@@ -91,7 +123,7 @@
                     visibilityOrGone(shouldShowCouponCaution(comeFromPageType))
             )
         )
-        val key = PaymentMethodUniqueKey.CABCard(item.cabMemberId)
+        val key = uniqueKeyOf(item)
         // Select rather than toggle: clicking the selected method again keeps it selected.
         holder.binding.root.setOnClickListener { view ->
             selectionTracker.select(key)
@@ -102,7 +134,7 @@
     private fun bindCreditCard(holder: AddCardViewHolder, position: Int) {
         val item = paymentCards[position] as PaymentCard.CreditCard
         (holder.binding as ImageCardBinding).setItem(item)
-        val key = PaymentMethodUniqueKey.CreditCard(item.zenmeDexMemberId)
+        val key = uniqueKeyOf(item)
         holder.binding.root.setOnClickListener { view ->
             selectionTracker.select(key)
         }
@@ -114,10 +146,11 @@
         (holder.binding as SummaryHeaderBinding).viewModel = item
         // Cash always uses the single fixed key, so every NoCard row selects and reflects the same
         // key.
+        val key = uniqueKeyOf(item)
         holder.binding.root.setOnClickListener { view ->
-            selectionTracker.select(PaymentMethodUniqueKey.Cash)
-        }
-        holder.itemView.isActivated = selectionTracker.isSelected(PaymentMethodUniqueKey.Cash)
+            selectionTracker.select(key)
+        }
+        holder.itemView.isActivated = selectionTracker.isSelected(key)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,6 +160,37 @@
             1 -> CreditCardItemViewHolder(parent)
             2 -> CashPaymentViewHolder(parent)
             else -> throw IllegalArgumentException("Unexpected view-type ($viewType) is given.")
+        }
+    }
+
+    // The key a row selects, which also decides whether two rows stand for the same method.
+    private fun uniqueKeyOf(card: PaymentCard): PaymentMethodUniqueKey {
+        return when (card) {
+            is PaymentCard.CreditCard -> PaymentMethodUniqueKey.CreditCard(card.zenmeDexMemberId)
+            is PaymentCard.CabCard -> PaymentMethodUniqueKey.CABCard(card.cabMemberId)
+            is PaymentCard.NoCard -> PaymentMethodUniqueKey.Cash
+        }
+    }
+
+    private inner class PaymentCardDiffCallback(
+        private val oldCards: List<PaymentCard>,
+        private val newCards: List<PaymentCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return uniqueKeyOf(oldCards[oldItemPosition]) == uniqueKeyOf(newCards[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
         }
     }
 
